The phone table can hold several rows, because saving adds a row without touching the others. Replacing and deleting, however, always act on the whole table, so refreshing or removing one account also wipes every other stored account.

It should be possible to replace, or remove, only what is stored for one object's account and leave other accounts alone. A failed replacement must keep the old row. Replacing an account that is not stored yet should store it, and removing one should count as success. An object without an account should change nothing and report failure. The existing whole-table operations stay as they are.

The table is not limited to one row. The comment on save says it adds a row without removing existing ones, and it sends anyone who wants a single row to update. But update is built on delete, and delete calls SQLUtils.deleteAll with nothing but the table name. So the class can accumulate accounts, yet its only ways to refresh or drop one of them act on all of them.

Take a table with rows for accounts "1001" and "1002", and an object whose account is "1002" with a new nikname. Calling update today clears both rows and then saves this object, so "1001" is gone. Calling delete on the same object leaves the table empty. With the new pair, updateAccount removes only the "1002" row and inserts the fresh one, so two rows remain, and deleteAccount leaves just "1001".

I don't want to narrow update and delete themselves. Their comments promise that all rows go, and a caller that switches from one account to another probably relies on the old one disappearing. Separate methods, updateAccount and deleteAccount, leave that contract alone and make the choice explicit at the call. Both are instance methods that take only the database, the same shape as update and delete.

For the removal I call delete on SQLiteDatabase directly with "account=?" and the account as a bound argument. SQLUtils.deleteAll receives only a table name, so it has no room for a condition. Binding the value also means an account containing a quote character is matched as plain text. If earlier calls to save left two rows for "1002", both match, and updateAccount collapses them into one, which is what one row per account should mean.

The replacement needs more care than update gives it. The comment on update admits that a successful delete followed by a failed insert leaves the table empty. Repeating that for a single account would lose its settings on a bad insert, so updateAccount wraps both steps in a transaction and marks it successful only when both return true. If save returns false, or throws, endTransaction in the finally block puts the deleted row back. An exception from save still reaches the caller, as I don't catch it there. SQLUtils.insert probably does nothing unusual with transactions, but that is worth checking; a nested one would be fine on Android as long as it is balanced.

A missing account is the main edge case. A null account identifies no row, so both methods return false before touching anything, just as they do for a closed database. An account with no stored row is different: the removal matches nothing, but the state afterwards is what was asked for, so deleteAccount returns true. That also lets updateAccount store an account for the first time, without the caller having to choose between it and save. If the database itself throws during the removal, deleteAccount reports false, and updateAccount then stops before inserting.

No column changes and no stored value changes, so existing databases keep working without migration. What does have to follow is the documentation. The class header lists which methods check that the database is open, and it should name the new ones. The hint on save should mention the option of one row per account, and the comment on update should say plainly that rows of other accounts go too.

Tests should start with two accounts saved, replace one, and assert that the other row is intact and the replaced one appears once with its new values. Further cases are an account not stored yet, two duplicate rows for the same account, a null account and a closed database. The most important one forces save to fail after the removal and checks that the old row is still there. A test that update still leaves exactly one row would pin the existing behaviour.

@@ -5,7 +5,9 @@
  * into new objects, and update replaces the whole table content with this instance by calling
  * delete and then save. Each endpoint is split into "<prefix>_ip", "<prefix>_port" and
  * "<prefix>_communicationType" columns, except webSevice, which keeps only ip and port; save,
- * selectAll, update and delete first check that the database is open.
+ * selectAll, update, delete, updateAccount and deleteAccount first check that the database is
+ * open. updateAccount and deleteAccount touch only the rows whose account column equals this
+ * object's account, so the table can hold one row per account.
  */
 package com.dalvevio.data.model;
 
@@ -80,7 +82,7 @@
     /**
      * Inserts one row and returns the result of SQLUtils.insert, or false without touching the
      * table when the database is closed; it adds a row without removing existing ones, so use
-     * update to keep a single row.
+     * update to keep a single row, or updateAccount to keep one row per account.
      */
     public boolean save(SQLiteDatabase sqlDB) {
         boolean result = false;
@@ -176,7 +178,7 @@
      * Replaces all rows with this object: delete clears the table, and save runs only if that
      * succeeded. Returns true only when both steps succeed. If the delete succeeds and the insert
      * fails, the table is left empty; when the database is closed nothing changes and false is
-     * returned.
+     * returned. Rows of other accounts go too; updateAccount leaves those in place.
      */
     public boolean update(SQLiteDatabase sqlDB) {
         boolean result = false;
@@ -200,6 +202,46 @@
      */
     public boolean delete(SQLiteDatabase sqlDB) {
         return !sqlDB.isOpen() ? false : SQLUtils.deleteAll(sqlDB, TABLE_NAME);
+    }
+
+    /**
+     * Replaces only the rows stored for this object's account and keeps all others; an account
+     * that is not stored yet is simply added. Both steps run in one transaction, so the old row
+     * survives when the insert fails. Returns false and changes nothing when the database is
+     * closed or account is null.
+     */
+    public boolean updateAccount(SQLiteDatabase sqlDB) {
+        boolean result = false;
+        if (sqlDB.isOpen() && account != null) {
+            sqlDB.beginTransaction();
+            try {
+                if (deleteAccount(sqlDB) && save(sqlDB)) {
+                    sqlDB.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                // Rolls the delete back unless the transaction was marked successful.
+                sqlDB.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes only the rows stored for this object's account. Returns true even if no row
+     * matched, and false when the database is closed, account is null or the delete throws.
+     */
+    public boolean deleteAccount(SQLiteDatabase sqlDB) {
+        boolean result = false;
+        if (sqlDB.isOpen() && account != null) {
+            try {
+                sqlDB.delete(TABLE_NAME, "account=?", new String[]{account});
+                result = true;
+            } catch (Exception e) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     public String getMac() {
